When the stats screen is opened to add someone to the boxing club and that player is already a member, the next button is simply hidden. The user then has no way forward except the home button, although challenging a club mate is the obvious next step. Instead, the screen should offer to start a game against that player whenever adding makes no sense. It should also reflect club changes that happen while the screen is in the background, so that the button's label and its action always match the player's current club membership.

Today onCreate reads the "purpose" extra and configures the next button once. For "add_to_club" it looks up the session's club. If the club is loaded and findPlayerById finds the opponent's id, the button is made INVISIBLE. Otherwise it gets the player_stats_11 text and keeps the icons the layout gave it. For any other purpose it gets player_stats_10 and loses its icons. proceedNext then repeats the purpose.equals("add_to_club") test on its own to decide between sending the add-friend batch and opening GameSettingsLanguageActivity.

That leaves a real gap. Take purpose "add_to_club" with the opponent already in the club. The add would be pointless, so hiding the button avoids a duplicate request, but it also leaves the screen with no next step at all. Everything needed to start a game is already here: the opponent's id and name come from the fight card, and opponentOrigin has been read from the intent. The settings path that proceedNext already contains would work unchanged for a club member.

A second weakness comes from splitting the decision between onCreate and proceedNext. The button's look is decided from purpose plus club membership, but its action is decided from purpose alone. Today that mismatch is hidden only because the one mismatching case also makes the button invisible. Once the button is shown to a club member, the two tests would disagree: it would say "new game" and send an add-friend batch. So the choice has to be made once, stored, and read by both the button setup and the click handler.

I model the choice as a small private enum with two values, ADD_TO_CLUB and NEW_GAME, held in a field. The alternative the code suggests is to keep two boolean tests in two places and add the membership check to proceedNext as well. That would work, but it keeps the duplication that caused the trap. An enum field makes it impossible for the label and the action to drift apart. It is private, so callers that build the intent are unaffected.

The decision itself goes into a helper, chooseNextAction. It returns ADD_TO_CLUB only when purpose equals "add_to_club" and the opponent is not already a member, and NEW_GAME in every other case. Membership moves into a second helper, isOpponentInClub, with the same condition as today: the club must be non-null and findPlayerById must return something for the opponent's id. With no club in the session the membership is unknown, and the add is still offered, as it is now. I keep purpose.equals rather than turning the comparison around. The field comment already says the intent must carry the extra, and making a missing purpose silently fall back to a game would be a separate change.

A third helper, updateNextButton, stores the chosen action and sets the text and icons to match. For NEW_GAME it uses player_stats_10 and removes the icons, exactly as the current else branch does. For ADD_TO_CLUB it uses player_stats_11, and it also has to put back whatever icons the layout defined. The button can now switch from the game action back to the add action if the club shrank while the screen was away, and icons removed earlier would otherwise stay gone. So onCreate saves the result of getCompoundDrawables into a field before anything touches the button, and the add branch hands those four drawables back to setCompoundDrawables. On a first show this just reapplies the layout's own icons, so the add button looks as it does today. This needs an import of android.graphics.drawable.Drawable.

The next button moves from a local variable in onCreate to a field, because updateNextButton runs outside onCreate. updateNextButton runs from a new onResume override, which first calls super.onResume(). onResume always follows onCreate, so the first configuration still happens before the screen is drawn. Because it runs again whenever the user comes back to the screen, a club reloaded elsewhere in the meantime is taken into account. fightCard is assigned in onCreate before the button lookup, so the membership check always has an opponent to work with. Whether BaseGameActivity does anything of its own in onResume still has to be checked, but calling super keeps that intact either way.

The button is never hidden any more. Nothing sets it INVISIBLE, so it keeps whatever visibility the layout gives it, presumably visible, since that is what the current code relies on in every branch except the one being replaced.

proceedNext changes only in its test. It switches on the stored action, checking nextAction == NextAction.ADD_TO_CLUB, instead of re-reading purpose. The add branch still builds a fresh RequestBatch with the AddFriendRequest and the GetBoxingClubRequest. The settings branch still passes player_id, player_name and opponent_origin. onRequestSucceeded stays as it is. It only reacts when the batch holds the "get-boxing-club" request, and that request can now only come from the add branch.

Here are two examples with the opponent's id present in a loaded session club. Purpose is "add_to_club". Today the button is INVISIBLE and nothing can be done. After the change the button reads player_stats_10 without icons, and tapping it opens GameSettingsLanguageActivity with that opponent's id, name and origin. With the same purpose and getBoxingClub returning null, both versions show player_stats_11 with the layout's icons, and tapping sends the batch with both requests.

With purpose set to anything else, for example the value used when searching for a rival to play, nothing changes. chooseNextAction returns NEW_GAME whatever the club holds, and the button looks and acts exactly as the current else branch makes it. FindByAliasActivity and FindByClubActivity both start this activity with an intent. Their extras keep the same meaning, so they need no change.

Comments have to follow. The file header says the button "is hidden if the session's club already holds that player", and that is no longer true. It should instead say that a club member is offered game settings and that the choice is made again on resume. The comment on purpose talks about onCreate and proceedNext comparing it. Now only chooseNextAction compares it, so that comment moves with the check. The comments inside the old onCreate block go away together with the block, and the helpers carry their own short explanations.

A test should pin down three cases. A session club containing the opponent with purpose "add_to_club" must give a visible button with player_stats_10, and a click must start GameSettingsLanguageActivity and not execute a batch. A club without the opponent must give player_stats_11 and a batch holding both requests. Finally, resuming after the club gains the opponent must flip the button from the add action to the game action, and a club that loses the opponent must flip it back with its icons restored.

@@ -1,14 +1,16 @@
 /*
  * Shows another player's stats and the mutual results against them, then offers one next action
- * chosen by the "purpose" intent extra. With "add_to_club", the next button adds the player as a
- * friend and reloads the boxing club in one batch; it is hidden if the session's club already
- * holds that player. With any other purpose, it opens game settings against that player. The
+ * chosen by the "purpose" intent extra and the session's club. With "add_to_club", the next button
+ * adds the player as a friend and reloads the boxing club in one batch; if the session's club
+ * already holds that player, it opens game settings against that player instead. With any other
+ * purpose, it opens game settings. The choice is made again on every resume. The
  * intent's fight card feeds both embedded fragments. onRequestSucceeded shows a toast and returns
  * to BoxingClubActivity once the club request comes back in the batch.
  */
 package com.bellatec.game;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +47,32 @@
      */
     private String opponentOrigin;
     /**
-     * Compared with "add_to_club" in onCreate and in proceedNext. The intent must carry it,
-     * because equals is called on it directly.
+     * Compared with "add_to_club" in chooseNextAction. The intent must carry it, because equals
+     * is called on it directly.
      */
     private String purpose;
+
+    /**
+     * The actions the next button can take.
+     */
+    private enum NextAction {
+        /** Add the opponent as a friend and reload the boxing club. */
+        ADD_TO_CLUB,
+        /** Open the game settings against the opponent. */
+        NEW_GAME
+    }
+
+    /**
+     * The action the next button currently takes. Set by updateNextButton and read by
+     * proceedNext, so the button's text and its action always agree.
+     */
+    private NextAction nextAction;
+    private Button nextButton;
+    /**
+     * The icons the layout gives the next button, kept so they can be put back when the button
+     * switches from the game action to the add action.
+     */
+    private Drawable[] nextButtonIcons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,28 +90,10 @@
         fightCard = getIntent().getParcelableExtra("fight_card");
         mutualResultsFragment.setFightCard(fightCard);
 
-        Button nextButton = (Button) findViewById(R.id.next_btn);
+        nextButton = (Button) findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
-
-        // The button text, icons and visibility are set here, once. proceedNext repeats the same
-        // purpose test to choose the action.
-        if (purpose.equals("add_to_club")) {
-            BoxingClub boxingClub = getSessionData().getBoxingClub();
-            // The button is hidden only when a club is loaded and already contains this opponent's
-            // id. With no club in the session, the add is still offered.
-            if (boxingClub != null && boxingClub.findPlayerById(fightCard.getOpponent().getId()) != null) {
-                // the player is already in the club
-                nextButton.setVisibility(View.INVISIBLE);
-            }
-            else {
-                nextButton.setText(getResources().getString(R.string.player_stats_11));
-            }
-
-        }
-        else {
-            nextButton.setText(getResources().getString(R.string.player_stats_10));
-            nextButton.setCompoundDrawables(null, null, null, null); // remove the button's icons
-        }
+        // The button's text, icons and action are chosen in onResume, which always follows.
+        nextButtonIcons = nextButton.getCompoundDrawables();
 
         opponentOrigin = getIntent().getStringExtra("opponent_origin");
 
@@ -118,6 +124,43 @@
         TextView vsTv = (TextView) findViewById(R.id.name1_vs_name2_tv);
         vsTv.setText(vs);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session's club may have changed while this screen was in the background.
+        updateNextButton();
+    }
+
+    /**
+     * Chooses the next action and sets the button's text and icons to match it.
+     */
+    private void updateNextButton() {
+        nextAction = chooseNextAction();
+        if (nextAction == NextAction.ADD_TO_CLUB) {
+            nextButton.setText(getResources().getString(R.string.player_stats_11));
+            nextButton.setCompoundDrawables(nextButtonIcons[0], nextButtonIcons[1], nextButtonIcons[2], nextButtonIcons[3]);
+        }
+        else {
+            nextButton.setText(getResources().getString(R.string.player_stats_10));
+            nextButton.setCompoundDrawables(null, null, null, null); // remove the button's icons
+        }
+    }
+
+    private NextAction chooseNextAction() {
+        if (purpose.equals("add_to_club") && !isOpponentInClub()) {
+            return NextAction.ADD_TO_CLUB;
+        }
+        // Any other purpose, or an opponent who is already a club member: offer a game instead
+        // of leaving the screen without a next step.
+        return NextAction.NEW_GAME;
+    }
+
+    private boolean isOpponentInClub() {
+        BoxingClub boxingClub = getSessionData().getBoxingClub();
+        // With no club in the session, membership is unknown and the add is still offered.
+        return boxingClub != null && boxingClub.findPlayerById(fightCard.getOpponent().getId()) != null;
     }
 
     @Override
@@ -147,7 +190,7 @@
 
     private void proceedNext() {
 
-        if (purpose.equals("add_to_club")) {
+        if (nextAction == NextAction.ADD_TO_CLUB) {
 
             // The add request and a club reload share one batch. onRequestSucceeded reacts only to whether
             // the club request is present.
